When a movement's current performance override isn't one of those available for its type and cash components, the cell editor can open showing "Auto", hiding the real setting. Such an override should appear as the last choice and start selected, so users see what applies and can keep it.

When editing starts, the combo is cleared and refilled with "Auto" plus whatever getPerformanceOverridesByMvmtType returns for the type code and cash-component flag. The current override is then passed to moCombo.setSelectedItem. Nothing checks that it is among the items just loaded. moCombo is probably a non-editable Swing combo, and such a combo ignores setSelectedItem for a value it does not hold. The first item added, "Auto", therefore stays selected. That is misleading: "Auto" is meant to stand for no override or DEFAULT, yet here the movement carries something specific. If the combo then reports a change, what gets written back is the displayed choice and not the real one.

Say the available overrides are A and B. With C as the current override, the combo today holds Auto, A, B and the request to select C does nothing, so the cell reads "Auto". With the new check, C is appended, the combo holds Auto, A, B, C, and C is selected. With B as the current override, the combo holds Auto, A, B with B selected both before and after. A null or DEFAULT override still takes the first branch and shows "Auto", with nothing extra in the combo.

I considered making the combo editable so it would accept any value, but that would let users type free text into a cell meant for a fixed set of choices. Loading every override regardless of type would defeat the filtering. Adding only the one value the movement already holds keeps the filter intact for everything else. The test uses contains, which relies on equals just as Swing's own item lookup does, so an equal instance is not added twice. Because removeAllItems runs at the start of each edit, the extra item never carries over to another row.

The comments that describe the combo as holding only the available overrides have to mention the exception. A test should pin down the item order and selection for an override outside the list, and the absence of a duplicate for one inside it. It still has to be checked that the combo's own change tracking treats this initial selection like any other initial selection, since that decides whether merely opening and closing the cell counts as a change.

@@ -1,7 +1,9 @@
 /*
  * Edits a table cell with a combo box of performance overrides for a movement row. When editing
  * starts it refills the combo with "Auto" plus the overrides for the movement's type code and
- * cash-component flag, then selects the current override or "Auto". When editing stops and the
+ * cash-component flag, then selects the current override or "Auto". A current override that is not
+ * among those available is added as the last item, so that it is still shown and can be kept.
+ * When editing stops and the
  * combo reports a change, the choice is written back to the movement as its modified override, and
  * the table model is marked modified. setTableModel must be called before any edit, because both
  * paths read rows from that model.
@@ -34,8 +36,9 @@
          MovementImpl movement = (MovementImpl) tableModel.get(iRow);
         // The combo is cleared each time so items from a row edited earlier don't remain.
         moCombo.removeAllItems();
-        // Add only the overrides available for this movement type
-        // and whether there is any assets to add
+        // Look up the overrides available for this movement type
+        // and whether there is any assets to add. Only these are offered,
+        // apart from "Auto" and the override the movement already has.
         List<PerformanceOverride> items= PerformanceOverrideImpl.getPerformanceOverridesByMvmtType(movement.getTypeCode(), movement.hasCashComponents());
      
         // Add "Auto" to combobox
@@ -53,6 +56,11 @@
         if (selectedOverride==null || selectedOverride==PerformanceOverrideImpl.DEFAULT){
         	moCombo.setSelectedItem(auto);	
         }else{
+        	// The current override may not be available for this movement. Without its own item
+        	// it could not be selected, and the cell would wrongly show "Auto".
+        	if (!items.contains(selectedOverride)){
+        		moCombo.addItem(selectedOverride);
+        	}
         	moCombo.setSelectedItem(selectedOverride);
         }  
         return result;
